The splash screen can end more than once. Several ad callbacks each tear down the overlay and open the main screen. If the ad SDK reports two endings for one ad, such as the countdown running out and then a dismissal, the update check runs twice and the announcement dialog can appear twice. A callback that arrives after the activity has begun finishing still tries to show a dialog. If showing the ad throws, no callback ever ends the splash and the overlay stays up. The splash should end exactly once, and only while the activity is still alive.

Once both `initDone` and `loginDone` are true and `app.splashPending` is set, the tick in `pollHandler` picks one of three routes. VIP users, the ad route and the no-ad route all end with the same three lines. Those lines remove `overlayView`, remove `splashContainer` and call `showAnnouncementDialog`. On the ad route the three lines are copied into four separate listener methods: `onSjmAdDismissed`, `onSjmAdError`, `onSjmAdTickOver` and `onSjmAdLoadTimeOut`. Nothing records that the splash has already ended, so every one of those callbacks runs the full sequence on its own.

Splash SDKs commonly report the countdown ending and then a dismissal for the same ad, or an error followed by a dismissal. I should not assume this SDK reports only one ending. Removing a view twice is harmless, because the second `removeView` finds nothing to remove. `showAnnouncementDialog` is different. It calls `checkUpdate` unconditionally, so a second ending builds a second `UpdateOptions.Builder`, overwrites `apkFile` and calls `update()` again. If `showAnnouncement` is true, a second dialog inflated from `dialogue_announcement` also stacks on top of the first.

Here is an example. `showAnnouncement` is true and the SDK fires `onSjmAdTickOver` and then `onSjmAdDismissed`. Today that gives two update checks and two announcement dialogs. The user has to tap the know button twice. With the change, the first callback removes the overlay and container, runs one update check and shows one dialog. The second callback returns immediately.

The second weakness is timing. Ad callbacks are not tied to the activity's lifetime. `onDestroy` only clears `pollHandler`, so an ad that is already showing can still report dismissal after the user has backed out. At that point the old code inflates a layout, creates an `AlertDialog` and calls `show()` on an activity that is finishing. That probably leads to a window token error once the window is gone. It also starts an update check for a screen nobody is looking at.

The third gap is in `splashAd.fetchAndShowIn(adContainer)`. It sits bare in `handleMessage`. If it throws, the exception leaves the handler before `pollHandler.postDelayed(pollTask, 1000)` runs. `app.splashPending` has already been set to false and both flags have been reset, so nothing will ever try again. No ad callback will arrive either, so the overlay stays in front of the pager forever.

All three problems come from the same place: the ending of the splash is spread over six copies with no shared state. So I want one method that owns the ending, and a boolean field that remembers it already happened. The method is `finishSplash`, and it sits next to `showAnnouncementDialog` because it is the only intended way into it from the splash. The method returns early when `splashFinished` is already true. Otherwise it sets the flag, removes both views, and returns before `showAnnouncementDialog` if `isFinishing()` is true. All six former copies, in the VIP branch, the four ad callbacks and the no-ad branch, become a single call to it.

I considered resetting or checking `app.splashPending` inside the callbacks instead of adding a field. That flag is shared through the application object, and the handler has already cleared it by the time the ad is fetched, so it cannot tell the first ending from the second. `initDone` and `loginDone` are also reset before any route is chosen, so they cannot serve either. A dedicated field on the activity is the honest way to express "this screen's splash has ended". It also resets naturally if the activity is ever recreated.

I set the flag before the views are removed and before the finishing check on purpose. A callback during a finishing activity still marks the splash as ended. A later callback then does not retry, and removing the overlay is still safe. I use `isFinishing()` rather than a destroyed check because it is available at every API level this code already targets. It is also true from the moment `finish()` is called, which covers both the back button and the `LoadErrorActivity` paths that call `MainActivity.this.finish()`.

For the fetch failure, I wrap only `fetchAndShowIn` in a try/catch that prints the stack trace, as the other catch blocks here do, and then calls `finishSplash`. The anonymous listener and the constructor call stay as they are, so their long body does not need reindenting. If the SDK manages to fire a callback before throwing, the guard in `finishSplash` makes the fallback a no-op. Because the exception no longer escapes, the `postDelayed` at the end of `handleMessage` now runs on that path too, so the loop keeps its once-per-second `loadFailed` check as it does on the other routes.

Thread safety rests on an assumption. The ad callbacks are probably delivered on the main thread, as the existing `Toast` call in `onSjmAdClicked` and the direct view removals already assume. `handleMessage` runs there too, since `pollHandler` is created on the main looper. So a plain boolean is enough, and I do not add synchronisation the rest of the file does not use.

Some comments have to follow the code. The explanation above the three routes says every route ends by removing the overlay and container and calling `showAnnouncementDialog`. It should now say that every route goes through `finishSplash`, which does this at most once. The comment in `onSjmAdDismissed` should say that a second ending is ignored. The comment above `fetchAndShowIn` should also mention the fallback. Behaviour does not change for the normal case of exactly one ending on a live activity. The views, `showAnnouncementDialog`, the toast text and the ad id argument all stay as they are. `checkUpdate` and the `onActivityResult` install path are untouched.

A test should fire `onSjmAdTickOver` and then `onSjmAdDismissed` on a non-VIP user with ads enabled and `showAnnouncement` true. It should assert that only one announcement dialog is shown and `checkUpdate` runs once. Another case calls `finish()` and then delivers `onSjmAdDismissed`. It should assert that the overlay is removed and no dialog is created. A third case makes `fetchAndShowIn` throw. It should assert that the overlay is gone and the dialog appears once. The VIP and no-ad routes should still remove the overlay and show the dialog exactly as before.

@@ -119,6 +119,11 @@
      */
     public boolean initDone = false;
     public boolean loginDone = false;
+    /**
+     * Becomes true the first time the splash is ended, so later ad callbacks do not remove the
+     * overlay again or show the announcement a second time.
+     */
+    public boolean splashFinished = false;
     /**
      * Stays null until checkUpdate runs, which happens only after the splash is dismissed.
      */
@@ -408,6 +413,21 @@
         pollHandler.post(pollTask);
     }
 
+    // 结束开屏
+    public final void finishSplash() {
+        // The ad SDK may report more than one ending for the same splash, for example the
+        // countdown ending followed by a dismissal. Only the first call removes the overlay and
+        // moves on; later ones return here so the update check and the announcement run once.
+        if (splashFinished) return;
+        splashFinished = true;
+        rootLayout.removeView(overlayView); // 移除overlayView
+        rootLayout.removeView(splashContainer); // 移除splashContainer
+        // A callback that arrives after the activity has started finishing must not open the
+        // announcement dialog or start the update check on a window that is going away.
+        if (isFinishing()) return;
+        showAnnouncementDialog(); // 进入主界面
+    }
+
     // 公告
     public final void showAnnouncementDialog() {
         // Runs before the early return, so the update check happens whether or not there is an
@@ -521,12 +541,10 @@
                     MainActivity.this.loginDone = false;
                     // There are three routes. VIP users skip the ad. Non-VIP users see a splash ad
                     // when ads are enabled. Otherwise the overlay is removed directly. Every route
-                    // ends by removing the overlay and container and calling
-                    // showAnnouncementDialog.
+                    // ends in finishSplash, which removes the overlay and container and calls
+                    // showAnnouncementDialog at most once.
                     if (app.isVip) { // 如果是VIP用户
-                        rootLayout.removeView(overlayView); // 移除overlayView
-                        rootLayout.removeView(splashContainer); // 移除splashContainer
-                        showAnnouncementDialog(); // 进入主界面
+                        finishSplash(); // 进入主界面
                     } else if (app.adEnabled) {
                         splashAd = new SjmSplashAd(MainActivity.this, new SjmSplashAdListener() {
                             @Override
@@ -544,25 +562,20 @@
                             @Override
                             public void onSjmAdDismissed() {
                                 // Dismissal, error, countdown end and load timeout all end the
-                                // splash in the same way, so the main screen appears whatever
-                                // happens to the ad.
-                                rootLayout.removeView(overlayView); // 移除overlayView
-                                rootLayout.removeView(splashContainer); // 移除splashContainer
-                                showAnnouncementDialog(); // 进入主界面
+                                // splash through finishSplash, so the main screen appears whatever
+                                // happens to the ad, and a second ending reported for the same ad
+                                // is ignored.
+                                finishSplash(); // 进入主界面
                             }
 
                             @Override
                             public void onSjmAdError(SjmAdError sjmAdError) {
-                                rootLayout.removeView(overlayView); // 移除overlayView
-                                rootLayout.removeView(splashContainer); // 移除splashContainer
-                                showAnnouncementDialog(); // 进入主界面
+                                finishSplash(); // 进入主界面
                             }
 
                             @Override
                             public void onSjmAdTickOver() {
-                                rootLayout.removeView(overlayView); // 移除overlayView
-                                rootLayout.removeView(splashContainer); // 移除splashContainer
-                                showAnnouncementDialog(); // 进入主界面
+                                finishSplash(); // 进入主界面
                             }
 
                             @Override
@@ -571,18 +584,20 @@
 
                             @Override
                             public void onSjmAdLoadTimeOut() {
-                                rootLayout.removeView(overlayView); // 移除overlayView
-                                rootLayout.removeView(splashContainer); // 移除splashContainer
-                                showAnnouncementDialog(); // 进入主界面
+                                finishSplash(); // 进入主界面
                             }
                         }, "YOUR_SPLASH_AD_ID", 5);
                         // The ad is drawn into adContainer, which sits in the splash layout that
-                        // the callbacks remove.
-                        splashAd.fetchAndShowIn(adContainer);
+                        // the callbacks remove. If showing the ad throws, none of its callbacks
+                        // will end the splash, so the overlay is removed here instead.
+                        try {
+                            splashAd.fetchAndShowIn(adContainer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishSplash(); // 进入主界面
+                        }
                     } else {
-                        rootLayout.removeView(overlayView); // 移除overlayView
-                        rootLayout.removeView(splashContainer); // 移除splashContainer
-                        showAnnouncementDialog(); // 进入主界面
+                        finishSplash(); // 进入主界面
                     }
                 }
             }
